A category row cannot be described in its layout. The constructors inflate the content and ignore what the XML says about the label, so code must supply the name, and changing the selection text means passing that name again. An empty selection also shows nothing at all.

Let a layout set the row's name, placeholder and left icon through the standard android:text, android:hint and android:drawableLeft attributes. Let code change the selection, the placeholder or the icon on its own, including removing an icon. Rows that declare none of these, and all existing setters, must behave as they do now.

The row has parts that rarely change, the name and its icon, and one part that changes all the time, the current selection. The present class treats them as a single unit. Both constructors that receive an AttributeSet hand it to super and then call initView(context), which only inflates the layout. Nothing the XML says about the name reaches the label, so a screen has to fill it from code even when the string is fixed.

The same coupling shows in the setters. setCategory takes a resource id and a selection, and setCategoryText takes a name and a selection. setCategorySize is the precedent for a narrower update: it touches the size text alone. The selection deserves the same treatment. The order screen, for one, passes the delivery method string again each time its delivery text changes, although only the second argument differs.

For the declarative side I use platform attributes instead of a custom styleable. A styleable would need a new resource entry outside this class, while android:text, android:hint and android:drawableLeft already exist and mean roughly what a layout author would expect: the label, the text shown while nothing is selected, and the icon to the left. The icon variants already put their drawable on the left side of the name, so drawableLeft matches.

Reading raw platform attributes has one trap. obtainStyledAttributes expects the id array in ascending order, and a wrong order can silently yield missing values. The platform ids for text, hint and drawableLeft ascend in that sequence, so I list them that way and keep three index constants next to the array, with a comment saying why the order matters. Anyone adding a fourth attribute then has the rule in front of them.

The attributes have to be applied after inflation, because category_name and current_category do not exist before it. So each of the two constructors calls initView first and the attribute step second. The three-argument constructor forwards defStyleAttr, which lets a theme style supply the values; the two-argument one passes 0. The constructor that takes only a Context has no attributes to read and stays as it is. The TypedArray is recycled in a finally block so that a bad drawable reference does not leak it.

An absent attribute must not wipe anything. getText and getDrawable return null in that case, and each value is applied only when it is non-null, so whatever the inflated layout gives its own views survives. That is what keeps undeclared rows unchanged. One thing still has to be checked: a layout that already carries one of these attributes on the row has had it ignored so far and would now see it take effect. That is probably rare, since the attribute does nothing on this view today.

For the empty selection I rely on TextView's own hint and do not substitute text inside the setters. With substitution, the placeholder would become the real text of the view, and every setter that writes the selection would need the same check. With a hint, the setters stay untouched and the view decides: empty or null text shows the hint, anything else hides it. Existing callers that pass an empty string, as the delivery lookup rows do, keep showing nothing until someone declares a hint.

The icon needs a method of its own because null is already taken in the existing variants. They skip the drawable when the icon is null, and the plain setters depend on that by passing null. Changing it to mean "clear" would make setCategoryText erase an icon declared in the layout on the first update. So the existing meaning stays, and a separate setCategoryIcon applies whatever it gets, with null clearing the left drawable. Its comment states the difference.

Take a row declared with android:text="Delivery method" and android:hint="Choose". Under the present lines both values are dropped, and after construction the label holds only what the inflated layout gives it. With the new lines the label reads "Delivery method" and the selection view shows "Choose". Calling setCurrentCategory("Courier") then shows "Courier" with the name untouched, and setCurrentCategory("") brings "Choose" back. Today the nearest equivalent is setCategoryText("Delivery method", "Courier"), which has to repeat the name.

As a second example, take a row with a declared left icon. setCategoryText("Delivery method", "Courier") passes a null icon along, so the declared icon stays in place. setCategoryIcon(null) removes it, and the name text remains. The size section is involved in neither case.

Tests should inflate a row with all three attributes and check the label text, the hint and the left compound drawable, then inflate one with none and compare it with a row built from a Context alone. They should also pin that updating the selection leaves the name alone, that a null selection falls back to the hint, and that clearing the icon works while a plain setter keeps it. These need a real or simulated Android runtime, because the attribute order only matters against real resource ids.

@@ -2,10 +2,14 @@
  * Displays a category row: a name label with an optional left icon, the current selection text,
  * and an optional size section. The plain setters delegate to their icon variants with a null
  * icon. Each call looks its child views up again in the inflated layout.
+ *
+ * A layout can declare the fixed parts of the row with android:text (name), android:hint
+ * (placeholder for an empty selection) and android:drawableLeft (icon).
  */
 package com.melmera.teldabex.phasetwo.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -14,6 +18,19 @@
 import com.melmera.teldabex.R;
 
 public class CategoryEnterBar extends RelativeLayout {
+    /**
+     * Platform attributes a layout may set on the row. obtainStyledAttributes needs them in
+     * ascending order of their ids, and the indexes below follow that order.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.drawableLeft
+    };
+    private static final int ATTR_NAME = 0;
+    private static final int ATTR_HINT = 1;
+    private static final int ATTR_ICON = 2;
+
     public CategoryEnterBar(Context context) {
         super(context);
         initView(context);
@@ -22,15 +39,41 @@
     public CategoryEnterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyRowAttributes(context, attrs, 0);
     }
 
     public CategoryEnterBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyRowAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_phasetwo_emall_category_enter_bar, this);
+    }
+
+    /**
+     * Applies the name, placeholder and left icon declared in the layout. An absent attribute
+     * leaves the inflated default of its view alone.
+     */
+    private void applyRowAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray row = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence name = row.getText(ATTR_NAME);
+            if (name != null) {
+                ((TextView) findViewById(R.id.category_name)).setText(name);
+            }
+            CharSequence hint = row.getText(ATTR_HINT);
+            if (hint != null) {
+                setCurrentCategoryHint(hint);
+            }
+            Drawable icon = row.getDrawable(ATTR_ICON);
+            if (icon != null) {
+                setCategoryIcon(icon);
+            }
+        } finally {
+            row.recycle();
+        }
     }
 
     public void setCategory(int resId, String current) {
@@ -73,6 +116,19 @@
     }
 
 
+    /**
+     * Updates only the selection text and leaves the name, icon and size section as they are.
+     * An empty or null selection shows the placeholder, if there is one.
+     */
+    public void setCurrentCategory(String current) {
+        ((TextView) findViewById(R.id.current_category)).setText(current);
+    }
+
+    /** Sets the placeholder shown while the selection is empty; null removes it. */
+    public void setCurrentCategoryHint(CharSequence hint) {
+        ((TextView) findViewById(R.id.current_category)).setHint(hint);
+    }
+
     public void setCategoryText(String name, String current) {
         setCategoryTextWithIcon(name, current, null);
     }
@@ -94,6 +150,15 @@
         ((TextView) findViewById(R.id.tv_size)).setText(current);
     }
 
+    /**
+     * Replaces only the left icon of the name. Unlike the setters that take an icon along with
+     * the texts, null clears the icon here.
+     */
+    public void setCategoryIcon(Drawable icon) {
+        TextView textView = (TextView) findViewById(R.id.category_name);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
 
 
 }
